The game banner at the top of the channel page only changes when the user swipes it. It never advances by itself, and with several games in it most visitors only ever see the first one. The banner should turn to the next page on its own at a regular interval whenever it holds more than one item. It should pause while the user is dragging it and resume afterwards. The owning screen needs a way to change the interval, and to stop and restart the turning, so it can halt it when the page is no longer shown.

Today the banner is a ViewPager that setTopView fills with a CFTopViewVpAdapter. This class registers itself as the OnPageChangeListener, and onPageSelected feeds setCurrentPos, which folds the selected position onto the dots with `currentPos % pointView.count`. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever calls setCurrentItem, so the page only moves under the user's finger. With three banner items and nobody swiping, the pager stays on its starting page for as long as the header is visible.

The ViewPager already gives me most of what I need. setCurrentItem(next, true) animates the turn and fires onPageSelected, so the dots follow automatically through the existing setCurrentPos path. onPageScrollStateChanged is the right hook for pausing. It is already overridden and empty, and it reports SCROLL_STATE_DRAGGING when a finger lands and SCROLL_STATE_IDLE when the pager settles. What is missing is a timer.

I use a Handler bound to the main looper plus one Runnable field, rather than posting through the ViewPager itself. Runnables posted to a view before it is attached can sit in a pending queue in ways that are awkward to reason about. A Handler with removeCallbacks gives me one clear place to cancel. Every scheduling path goes through a single private scheduleAutoScroll. That method first removes any pending run and then posts a new one only if three things hold: auto-scroll is wanted, the interval is above 0, and the last known banner holds more than one real item. Because it always removes first, the same task can never be queued twice, even though both the task and the IDLE callback reschedule.

For the turn itself, the task reads mViewPage.getAdapter() as a PagerAdapter and moves to getCurrentItem() + 1. The header comments describe the banner as looping and call the position virtual, so the adapter count is probably much larger than the number of games. Even so, I do not want to assume that. If next reaches getCount(), the task jumps back to 0 without animation. Otherwise it animates to next. Then it reschedules itself, so the banner keeps turning even if a page change for some reason produces no state callbacks.

To know how many real items there are, I keep an mBannerSize field. setTopView sets it from Data.size() and reFresh sets it from data.size(). I could read pointView.count instead, since pointLoad writes the same value. However, pointLoad swallows a NullPointerException and pointView may be null, so a count that only the banner code owns is more dependable. The task additionally refuses to run when the adapter is missing or reports one page or fewer.

Pausing works like this. On SCROLL_STATE_DRAGGING, onPageScrollStateChanged removes the pending task but leaves the wanted flag set. On SCROLL_STATE_IDLE, it calls scheduleAutoScroll, so the next automatic turn comes a full interval after the user lets go, not a few milliseconds later. The same IDLE callback also fires after each automatic smooth turn. That simply restarts the same interval, which is harmless thanks to the remove-first rule.

setTopView's non-empty branch now records the size and calls startAutoScroll after registering the listener, so the feature is on by default. Its empty branch hides the container as before and calls stopAutoScroll, because turning pages in a hidden container only wastes work. I update that method's doc comment to say both things. reFresh only does anything when an adapter already exists. After swapping in the new adapter, it now records the new size and, after calling pointLoad, calls scheduleAutoScroll. That method respects the wanted flag, so a refresh never restarts turning that the owner has stopped. I update reFresh's doc comment and the class header comment to match.

The public surface is three methods. startAutoScroll sets the wanted flag and schedules. stopAutoScroll clears the flag and removes the pending task. setAutoScrollInterval stores the value and reschedules, so a value of 0 or less turns the feature off immediately and a positive value takes effect at once. The default is 4000 milliseconds, kept in a constant. The fragment builds this object as an anonymous subclass and calls setTopView, setMembersOfShortStoryLayout and setMothlyData. None of those signatures change, and it needs no edits to compile. It should probably call stopAutoScroll when its view goes away, because the queued Runnable keeps a reference to this object and, through it, to the context. That is a follow-up in the fragment and has to be checked there.

For example, take setTopView with three items, the default interval and the adapter on virtual page 10. With the present lines, dot 10 % 3 = 1 is lit and nothing moves. With the new lines, the task turns to page 11 after 4000 ms, onPageSelected lights dot 11 % 3 = 2, and 4000 ms later page 12 lights dot 0. With a single item, mBannerSize is 1, scheduleAutoScroll posts nothing, and the banner behaves exactly as it does today.

Edge cases to consider. An empty list passed to reFresh sets mBannerSize to 0, so any pending turn is cancelled. A null list would already throw at data.size() today, and that is unchanged. If the adapter count equals the real item count, for example 3, then from page 2 the next page would be 3, which is not below 3, so the pager jumps to page 0 without animation and dot 0 is lit. If setAutoScrollInterval is called before setTopView, the value is stored and nothing is posted until there are items.

A test with a Robolectric-style main looper should pin several things down. After setTopView with three items and the looper advanced by the interval, the current item should be one higher. A DRAGGING callback followed by advancing the looper should leave the item unchanged. IDLE should resume turning. stopAutoScroll followed by reFresh should not restart it. A single item and an interval of 0 should never move the pager.

@@ -6,11 +6,16 @@
  * when they fire. The constructor looks up the views and binds the navigation layouts. setTopView,
  * setMembersOfShortStoryLayout and setMothlyData then fill each part with data, and reFresh swaps
  * banner data only after setTopView has created an adapter. One onClick serves the membership card
- * and all four navigation layouts.
+ * and all four navigation layouts. The banner also turns its pages by itself at a set interval
+ * while it holds more than one item; dragging pauses it, and startAutoScroll, stopAutoScroll and
+ * setAutoScrollInterval let the owner control it.
  */
 package main.opalyer.business.channeltype.fragments.channelfine.topview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +65,37 @@
     private CFTopViewVpAdapter vpAdapter;
     private BCRectView pointView;
     /**
+     * Default delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
+    /**
+     * Delay between automatic page turns; 0 or less turns auto-scroll off.
+     */
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Number of real banner items last handed to an adapter; auto-scroll only runs above 1.
+     */
+    private int mBannerSize;
+    /**
+     * True while the owner wants the banner to turn by itself; stopAutoScroll clears it.
+     */
+    private boolean mAutoScrollRunning;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = mViewPage.getAdapter();
+            if (!mAutoScrollRunning || adapter == null || adapter.getCount() <= 1){
+                return;
+            }
+            // Moves one page on; past the last page it jumps back to the first without animation.
+            int next = mViewPage.getCurrentItem() + 1;
+            boolean inRange = next < adapter.getCount();
+            mViewPage.setCurrentItem(inRange ? next : 0, inRange);
+            scheduleAutoScroll();
+        }
+    };
+    /**
      * 中间版月榜的布局
      */
     private RelativeLayout channelFineMonthlyLayout;
@@ -169,13 +205,20 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // A finger on the banner pauses auto-scroll; it resumes with a full interval once the
+        // pager settles again.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING){
+            mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        }else if (i == ViewPager.SCROLL_STATE_IDLE){
+            scheduleAutoScroll();
+        }
     }
 
     /**
      * Builds a new adapter only when one already exists, that is after a non-empty setTopView;
      * otherwise the call does nothing. The page-change listener registered in setTopView stays on
-     * the ViewPager.
+     * the ViewPager. When auto-scroll is on, its timer restarts with a full interval for the new
+     * items, and stops if they number one or fewer.
      */
     public void reFresh(List<DChannelMonthlyOne.ListBean.RecBean> data) {
         if (vpAdapter  !=null){
@@ -188,7 +231,9 @@
                 }
             });
             mViewPage.setAdapter(vpAdapter);
+            mBannerSize = data.size();
             pointLoad(data.size());
+            scheduleAutoScroll();
         }
     }
 
@@ -208,13 +253,15 @@
     public abstract void openGame(int gIndex ,String gname);
 
     /**
-     * An empty list hides the whole banner container and leaves any existing adapter as it was.
-     * Otherwise a new adapter forwards banner clicks to openGame, and this class starts tracking
-     * page changes to move the dots.
+     * An empty list hides the whole banner container, stops auto-scroll and leaves any existing
+     * adapter as it was. Otherwise a new adapter forwards banner clicks to openGame, this class
+     * starts tracking page changes to move the dots, and auto-scroll starts when there is more
+     * than one item and the interval is above 0.
      */
     public void setTopView(List<DChannelMonthlyOne.ListBean.RecBean> Data){
         if (Data.size() !=0){
             channelFineVpContain.setVisibility(View.VISIBLE);
+            mBannerSize = Data.size();
             vpAdapter = new CFTopViewVpAdapter(mContext, Data);
             vpAdapter.setOpenGameEvent(new CFTopViewVpAdapter.OnOpenGame() {
                 @Override
@@ -225,8 +272,10 @@
             mViewPage.setAdapter(vpAdapter);
             pointLoad(Data.size());
             mViewPage.setOnPageChangeListener(this);
+            startAutoScroll();
         }else{
             channelFineVpContain.setVisibility(View.GONE);
+            stopAutoScroll();
         }
 
     }
@@ -234,6 +283,38 @@
 
     private void setListener() {
         membersOfShortStory.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the banner turn by itself while it holds more than one item.
+     */
+    public void startAutoScroll(){
+        mAutoScrollRunning = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops automatic page turns and drops any pending one; call it when the page goes away.
+     */
+    public void stopAutoScroll(){
+        mAutoScrollRunning = false;
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    /**
+     * Sets the delay between automatic page turns in milliseconds; 0 or less turns them off.
+     */
+    public void setAutoScrollInterval(long intervalMillis){
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll(){
+        // Always clears first, so the task is never queued twice.
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollRunning && mAutoScrollInterval > 0 && mBannerSize > 1){
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
     }
 
 
